The repository test promises one cached stream and one named piece of unique work per metro, but it only ever uses metro 1. A repository that ignored the metro id and mixed every metro's places together could still pass. We want the test to work with two metros at once and show that they stay apart. Each should have its own cached stream, its own saved places and home, and its own snapshot work, even when both hold places with the same ids. The existing checks for metro 1 must all stay.

The header comment says the repository hands out one cached stream per metro and enqueues unique work named after the metro. The test asks for metro "1" twice, expects the same object, saves an office and a home for "1", and then expects one entry under "favorites_snapshot_1". Every call and every expected value uses the same metro id, so the words "per metro" are never put to the test.

Some concrete faults show the gap. Suppose the repository cached a single stream and returned it for any id. The present `assertSame` on metro "1" would hold, and so would everything after it. Suppose the work name were the fixed text "favorites_snapshot_1". The present count would still be 1. Both faults would mix up the favorites of anyone who uses more than one metro, and the test would not notice.

The cure is a second metro that lives beside the first in the same repository. I ask for the stream of "2", require that it differs from the stream of "1", and require that a repeated request for "2" returns the same object. I then ask for "1" once more. That last request matters because a cache that remembers only the latest metro would satisfy the present back-to-back requests, yet would probably build a new stream for "1" after "2" had been requested.

The order of the writes is what makes the data checks useful. Both streams first give an empty entity carrying their own id, so `FavoriteLocationsEntity("2")` is expected from the second stream. I then save only for metro "1" and look at metro "2" again. It must still be empty, and the count under "favorites_snapshot_2" must be 0. If storage were shared, the second stream would probably give an entity holding "Office" at this point, and the comparison with the empty entity would fail.

After that I save for metro "2", deliberately reusing the ids "a" and "h" with the names "Gym" and "Flat". With different ids, a store that looked places up by place id alone could still seem correct. With equal ids, such a store would replace "Office" with "Gym", and the final comparison for metro "1" is there to catch it. The entity for "2" must hold Gym and Flat, the entity for "1" must still hold Office and Home, and each work name must have exactly one entry. With the fixed work name from the earlier example, the count for "2" would be 0 where the test now expects 1.

I considered a separate test method for the second metro, but I prefer to extend the existing one. Isolation only means something when both metros are active in one repository, and the metro "1" steps would have to be repeated there anyway. There is also a practical reason. WorkManager is process-wide, so its entries can probably outlast a single test method. A check that no work exists under a name would then depend on the order in which the methods run. In one method, the 0 for metro "2" is read before that method writes anything for "2".

Since two metros now go through the same steps, I put the repeated parts into small private helpers. One saves a place and a home, one builds the entity that must result, and one counts the entries under a metro's snapshot name. For metro "1" the helpers produce the same ids, names and work name as the present code, so its expected value does not change. The saving helper has to be a suspend function, because the repository's write methods are probably suspending and are called inside `runBlocking` today.

Timing needs some care. The present comment notes that the two writes may reach a stream one at a time, so I wait for metro "2" with the same `it.home != null` predicate, and I use it again for the last look at metro "1". The check that metro "2" is still empty uses a plain `first()`, because nothing has been written for it by then. A leak that arrived only after that moment would slip past this one check, but the full comparison of metro "2" further down would probably still expose it.

The header comment should also say that two metros are used side by side and why their place ids are equal. Otherwise a later reader might take the repeated ids for an oversight and make them distinct, which would weaken the test without any failure to warn them. The only new import is `assertNotSame`, which comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks that DefaultFavoriteLocationsRepository hands out one cached stream per metro. Adding a
  * place and setting home must show up on that stream and enqueue unique work named after the
- * metro. The repository writes through DefaultFavoriteLocationsLocalDataSource over a
+ * metro. Two metros are used side by side, because a write for one must neither show up on the
+ * stream of the other nor enqueue work under its name, even when both hold places with the same
+ * ids. The repository writes through DefaultFavoriteLocationsLocalDataSource over a
  * MultiProcessDataStore in a temp directory. WorkManager is initialized before the tests so the
  * enqueue can run, and tearDown cancels the scope and deletes the directory.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -63,22 +66,56 @@
     private fun location(id: String, name: String) =
         FavoriteLocationEntity(id, 1_000L, LatLonE6(32_000_000, 34_800_000), listOf("1 Main St"), FavoriteSource.MANUAL, name, null)
 
+    /**
+     * Saves one place and then a home for the metro. The ids are the same for every metro, so only
+     * the names tell the places of two metros apart.
+     */
+    private suspend fun savePlaceAndHome(metroId: String, placeName: String, homeName: String) {
+        repository.addFavoriteLocation(metroId, location("a", placeName))
+        repository.setFavoriteHomeLocation(metroId, location("h", homeName))
+    }
+
+    /** The entity a metro must hold after savePlaceAndHome was called with equal arguments. */
+    private fun savedEntity(metroId: String, placeName: String, homeName: String) =
+        FavoriteLocationsEntity(metroId, home = location("h", homeName), locations = listOf(location("a", placeName)))
+
+    /** Counts the entries WorkManager holds under the unique snapshot name of the metro. */
+    private fun snapshotCount(metroId: String) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("favorites_snapshot_$metroId").get().size
+
     @Test
     fun savedPlacesAreStreamedBackAndTheMetroSnapshotIsEnqueued() = runBlocking {
         val stream = repository.getFavoriteLocationsStream("1")
         // A second request for the same metro returns the same stream object.
         assertSame(stream, repository.getFavoriteLocationsStream("1"))
-        // Before any write, the stream gives an empty entity for metro 1 rather than null.
+        // Another metro gets a cached stream of its own, and the first one stays cached beside it.
+        val otherStream = repository.getFavoriteLocationsStream("2")
+        assertNotSame(stream, otherStream)
+        assertSame(otherStream, repository.getFavoriteLocationsStream("2"))
+        assertSame(stream, repository.getFavoriteLocationsStream("1"))
+        // Before any write, each stream gives an empty entity for its own metro rather than null.
         assertEquals(FavoriteLocationsEntity("1"), stream.first())
+        assertEquals(FavoriteLocationsEntity("2"), otherStream.first())
 
-        repository.addFavoriteLocation("1", location("a", "Office"))
-        repository.setFavoriteHomeLocation("1", location("h", "Home"))
+        savePlaceAndHome("1", placeName = "Office", homeName = "Home")
 
-        val expected = FavoriteLocationsEntity("1", home = location("h", "Home"), locations = listOf(location("a", "Office")))
+        val expected = savedEntity("1", placeName = "Office", homeName = "Home")
         // first with a predicate skips emissions that arrive before home is set, since the two
         // writes may reach the stream one at a time.
         assertEquals(expected, stream.first { it.home != null })
         // After both writes, the unique work named for metro 1 holds exactly one entry.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("favorites_snapshot_1").get().size)
+        assertEquals(1, snapshotCount("1"))
+        // Metro 2 has seen none of this: its stream is still empty and no work carries its name.
+        assertEquals(FavoriteLocationsEntity("2"), otherStream.first())
+        assertEquals(0, snapshotCount("2"))
+
+        // Metro 2 gets places with the same ids, so a mix-up would replace those of metro 1.
+        savePlaceAndHome("2", placeName = "Gym", homeName = "Flat")
+
+        assertEquals(savedEntity("2", placeName = "Gym", homeName = "Flat"), otherStream.first { it.home != null })
+        assertEquals(1, snapshotCount("2"))
+        // Metro 1 keeps its own places and its single entry.
+        assertEquals(expected, stream.first { it.home != null })
+        assertEquals(1, snapshotCount("1"))
     }
 }
